When the cashier leaves the keypad at 0.00, a payment button takes the whole remaining amount, and it does so without asking, however large that amount is. The confirmation limit is only compared with what the keypad shows, so zero always passes. The remaining amount should be held to the same upper limit as a typed one. The question should also state the amount about to be booked, for typed amounts too, because a calculated sum never appeared on the keypad. A negative remaining amount should still go through without a question, and the maximum-total rejection should stay as it is.

The confirmation exists so that an unusually large payment is not booked by a slip. Today the decision rests on value, which is read straight from the keypad and compared with LIMIT. When the keypad shows exactly "0.00", that value is zero, so with any limit of zero or more the response becomes YES at once. Only afterwards, inside the YES branch, is amount replaced by the receipt total divided by the currency rate plus what the row already holds. The number that was checked and the number that is booked are therefore two different numbers.

Take a confirmation limit of 200.00, a receipt total of 1000.00, a rate of 4.00 and 50.00 already in the row. With the keypad at 0.00, the present code compares 0 with 200.00, asks nothing, then works out 250.00 + 50.00 and passes 300.00 to addPayment. Had the cashier typed 300.00, the same payment would have brought up the question. After the change, 300.00 is worked out first, compared with 200.00, and the question appears with 300.00 in it.

The cause is purely one of order, so the cure is to settle the amount before deciding whether to ask. I move the "0.00" test and the calculation ahead of the condition and let value take the calculated amount in that case. The YES branch then only has to call addPayment. Asking a second question inside that branch would also work, but it would leave two places that each decide about confirmation, and they could drift apart.

For typed amounts the rule must not move. The present condition lets a value through when it is at most LIMIT and not negative, and I keep that boundary: a value equal to the limit passes, anything above it asks, and a negative one asks. The typed value also stays unrounded in this comparison, while amount is the rounded one. The calculated amount has no separate unrounded form here, since the division is already taken to two places, so using it for both purposes is right.

Negative remaining amounts need a deliberate choice. Applying the typed rule unchanged would make the button ask whenever the calculated sum is below zero, which probably happens on refunds, where nothing goes wrong today. A negative sum that was typed may be a keying mistake; one that follows from the receipt is not. So the sign only matters for typed amounts, and a calculated -25.00 is still booked without a question. I put the rule into a small private method so that this difference has one place and a comment of its own.

I leave the NumberLimits.maxTotal check on the keypad amount. Holding the remaining amount against it as well looks tidy, but it would turn a receipt that can be settled with this button today into one that is refused outright, with an error that speaks of an entered value nobody entered. A question the cashier can answer with yes is the milder step, and it covers the gap in the confirmation.

The question itself currently carries only a fixed message from NonFoodMessages. That is tolerable when the cashier has just typed the sum, but not when the program calculated it. I append the amount in parentheses, formatted with the same "0.00" pattern the class already uses for the maximum, so no new message key is needed. It shows amount rather than value, since amount is what gets booked: a typed 200.004 against a limit of 200.00 still asks, and the text then says 200.00. Typed amounts get the addition too, which is a visible change of wording.

Answering no now becomes possible for the remaining amount. In that case nothing is added to the row, and the rest of the handler follows the path it already has for a refused typed amount: the class comment says the keypad is reset, totals are refreshed and the dialog closes. PaymentButtonRow creates the listener with just itself, and that constructor stays the same. The class comment and the remark about the unrounded keypad value both need adjusting, since each would otherwise describe only half of the behaviour.

Tests should pin the boundary on both routes: a remaining amount equal to the limit books silently, and one a hundredth above it asks. They should also check that a no leaves addPayment uncalled, that a negative remaining amount does not ask while a negative typed one does, and that the question text contains the very amount handed to addPayment. A remaining amount above NumberLimits.maxTotal deserves a case too, showing that a yes still books it.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a payment button. It reads the keypad amount, rejects anything above
  * NumberLimits.maxTotal, and asks for confirmation when the amount is negative or above the
- * configured confirmation limit. On yes it adds the amount to the row's payment. In every case
+ * configured confirmation limit. A keypad left at "0.00" stands for the remaining amount, which
+ * is calculated here; it needs confirmation only when it is above that limit. The question names
+ * the amount to be paid. On yes it adds the amount to the row's payment. In every case
  * except the rejection it resets the keypad, refreshes totals and closes the dialog.
  */
 package unnamed;
@@ -27,8 +29,8 @@
     public void actionPerformed( ActionEvent event ) {
         int decPlaces = 2;
 
-        // Rounded to two places for the range check and the payment. The confirmation check below
-        // reads the keypad again, unrounded.
+        // Rounded to two places for the range check and the payment. For a typed amount the
+        // confirmation check below reads the keypad again, unrounded.
         INumber amount = row.dialog.numericKeypad.getNumber().round(decPlaces);
 
         if ( amount.compareTo( NumberLimits.maxTotal ) > 0 ) {
@@ -46,22 +48,24 @@
 
             INumber value = row.dialog.numericKeypad.getNumber();
 
-            // permit top-up always, if value is smaller than limit
-            if ((value.compareTo(LIMIT) <= 0) && !(value.isNegative())) {
+            // A keypad showing exactly "0.00" means pay the rest in this row's currency. The rest
+            // is settled before the confirmation check, so that the check sees what will be paid.
+            boolean payRest = row.dialog.numericKeypad.getText().compareTo( "0.00" ) == 0;
+            if ( payRest ) {
+                amount = calculateRest();
+                value = amount;
+            }
+
+            if ( !needsConfirmation( value, LIMIT, payRest ) ) {
                 response = YesNoOption.YES;
             } else {
                 response = ApplicationContext.getMainWindow()
                         .askQuestion(NonFoodMessages.getInstance().getString("TVEPosDocPayment.UWAGA"),
-                        NonFoodMessages.getInstance().getString("TVEPosDocPayment.Bardzo_duza_kwota_transakcji"));
+                        NonFoodMessages.getInstance().getString("TVEPosDocPayment.Bardzo_duza_kwota_transakcji") +
+                        " (" + amount.toStringFormatted("0.00") + ")");
             }
 
             if ( response == YesNoOption.YES ) {
-                // A keypad showing exactly "0.00" means pay the rest in this row's currency. For
-                // example, a receipt total of 100.00 at rate 4.00 with 5.00 already in this row
-                // gives 25.00 + 5.00 = 30.00.
-                if ( row.dialog.numericKeypad.getText().compareTo( "0.00" )==0 ){
-                    amount = row.dialog.receipt.getReceiptTotal().divideStd( row.currency.getRate(), 2 ).add( row.payment.getCurrencyAmount() );
-                }
                 row.addPayment( amount );
             }
             
@@ -74,4 +78,23 @@
             row.dialog.closeDialog();
         }
     }
+
+    /**
+     * The amount still to be paid, in this row's currency. For example, a receipt total of 100.00
+     * at rate 4.00 with 5.00 already in this row gives 25.00 + 5.00 = 30.00.
+     */
+    private INumber calculateRest() {
+        return row.dialog.receipt.getReceiptTotal().divideStd( row.currency.getRate(), 2 ).add( row.payment.getCurrencyAmount() );
+    }
+
+    /**
+     * Any value above the limit has to be confirmed. A negative value has to be confirmed only
+     * when it was typed; a negative rest follows from the receipt and is not a typing mistake.
+     */
+    private boolean needsConfirmation( INumber value, INumber limit, boolean payRest ) {
+        if ( value.compareTo( limit ) > 0 ) {
+            return true;
+        }
+        return !payRest && value.isNegative();
+    }
 }
